Starting a payment currently refuses to go ahead when the charge has no VIP level, and a charge with no role level is always sent as level 1. The game has often already told the plugin both values, when the role entered a server or levelled up. If a charge leaves either one empty, payment should use what was last reported for that same role. Values given in the charge still win, another role's data must never be used, and a missing balance still blocks payment. Players then aren't turned away over details we already hold.

startPay has two gates before it launches the pay intent. An empty last-money text shows a toast and stops, and so does an empty VIP text. Only when both are filled does createPayIntent run. The role level has no gate, but it is parsed inside a try block with a default of 1, so an empty level goes out as ROLE_GRADE 1, as if the player had just started.

Both values also reach this class another way. submitExtendData2 receives a role record and keeps it in roleExtendData, and submitLevelData receives the same type when the role levels up. The pay path already relies on the first of these, since ROLE_USERPARTY is read from roleExtendData. So the need is narrow: the pay path consults only the charge for VIP and level, even when the role has been described moments before.

The simplest option is to read VIP and level straight from roleExtendData. I decide against it for two reasons. submitLevelData does not update that field, so after a level-up it would give the old level. Making submitLevelData overwrite it would also change which party name is sent, and a level-up record may well be filled in sparsely. I would rather leave ROLE_USERPARTY exactly as it is and remember the three facts I need separately: role id, VIP level and role level.

Remembering has to cope with partial records. If a role enters with VIP "3" and a later level-up record carries only the new level, the VIP should survive. So a usable value replaces the remembered one, and an empty one leaves it alone. When the role id changes, both remembered values are cleared first, so nothing carries over from one role to the next. A record with no role id is ignored, because there would be nothing to match it against later. I also treat the literal "none" as absent, because the record's text can hold that word as a placeholder and it must not unlock a payment.

On the pay side the rule is that the charge wins. Only when its text is empty, a remembered value exists, and the charge's role id equals the remembered one does the remembered text step in. Otherwise the charge's own text comes back untouched, so a charge with no matching report is treated as it is now. The role id check matters most after an account switch, where the previous player's VIP level must not be attached to the new player's order.

Take a role "1001" that enters with VIP "3" and level "42", then a charge for "1001" with a balance, an empty VIP and an empty level. Under the present lines the VIP check shows the toast and no intent is built. With the fallback the check sees "3", the payment starts, ROLE_VIP is "3" and ROLE_GRADE is 42. If the same charge has VIP "5" but still no level, today it pays with ROLE_GRADE 1; afterwards it pays with ROLE_VIP "5" and ROLE_GRADE 42.

Now take a charge for "2002" with an empty VIP while "1001" is the remembered role. The ids differ, so the empty text is returned and the toast appears as before. A charge whose level is "abc" is not empty, so it is still parsed, logged and sent as 1; I only fill gaps and do not second-guess what the game supplies. An empty last money still stops the payment, because the balance moves constantly and I have no trustworthy earlier figure for it.

The gate in startPay and the ROLE_VIP line must apply the same rule, otherwise a payment could pass the check and then go out with an empty VIP. I therefore route both through one small helper, along with the role level. The comment on startPay that says an empty VIP text prevents payment, and the one describing the level default, both need new wording. The level's log message should print the text that was actually parsed.

In submitExtendData2 the facts are stored beside the existing roleExtendData assignment, on the calling thread and before the worker starts, so a charge made right after the call already has them. The types of the record's role id and level getters still have to be checked, so the cleaning helper takes an Object and accepts text or a number. Role ids are probably unique across servers; if they are not, the server id would have to join the match. Both module factories create the class with its no-argument constructor, which stays as it is.

A test should pin down the matching role, the differing role, charge values taking precedence, and a sparse level-up record that updates the level while keeping the VIP. It should also check that "none" as the reported VIP still leaves the payment refused, that a reported level-up is what ROLE_GRADE shows afterwards, and that an empty balance still refuses even when VIP and level are known.

@@ -59,6 +59,13 @@
      * "" while this is still null.
      */
     SdkExtendData roleExtendData;
+    /**
+     * Role id, VIP level and role level from the latest enter-server and level-up records. The
+     * pay path uses the two levels when a charge for the same role leaves them empty.
+     */
+    private String knownRoleId;
+    private String knownVipLevel;
+    private String knownRoleLevel;
     private Activity activity;
     /**
      * Set only by a successful handleLoginResult. createPayIntent and checkAdult dereference it,
@@ -210,14 +217,17 @@
         bundle.putString("GAMEMONEY_NAME", info.getProductName());
         bundle.putString("ROLE_ID", info.getRoleId());
         bundle.putString("ROLE_NAME", info.getRoleName());
-        // Level text that is null or not numeric falls back to 1. For example, "abc" logs the
-        // value and ROLE_GRADE becomes 1.
+        // An empty level is first filled from the last report of the same role. Text that is then
+        // still empty or not numeric falls back to 1. For example, "abc" logs the value and
+        // ROLE_GRADE becomes 1.
+        String levelText = fillFromKnownRole(info.getRoleLevel(),
+                info.getRoleId(), knownRoleLevel);
         int rolelevel = 1;
         try {
-            rolelevel = Integer.parseInt(info.getRoleLevel());
+            rolelevel = Integer.parseInt(levelText);
         } catch (Exception e) {
             DebugLog.log("rolelevel case to Integer exception, value is "
-                    + info.getRoleLevel());
+                    + levelText);
         }
         bundle.putInt("ROLE_GRADE", rolelevel);
         // The balance uses the same fallback: text that cannot be parsed leaves ROLE_BALANCE at 1.
@@ -229,7 +239,8 @@
                     + info.getLastMoney());
         }
         bundle.putInt("ROLE_BALANCE", lastMoney);
-        bundle.putString("ROLE_VIP", info.getVipLevel());
+        bundle.putString("ROLE_VIP", fillFromKnownRole(info.getVipLevel(),
+                info.getRoleId(), knownVipLevel));
         bundle.putString("ROLE_USERPARTY",
                 roleExtendData != null ? roleExtendData.getPartyname() : "");
 
@@ -239,8 +250,9 @@
     }
 
     /**
-     * Shows a toast and does not pay when the last-money or VIP text is empty. Only when both are
-     * present is the pay intent launched, and its result goes to handlePayResult.
+     * Shows a toast and does not pay when the last-money text is empty, or when the VIP text is
+     * empty and no VIP level was reported for the same role. Otherwise the pay intent is launched,
+     * and its result goes to handlePayResult.
      */
     @Override
     public void startPay(Activity context, SdkChargeInfo chargeInfo) {
@@ -248,7 +260,8 @@
         this.activity = context;
         if (TextUtils.isEmpty(chargeInfo.getLastMoney())) {
             ToastUtil.showShort(activity, "");
-        } else if (TextUtils.isEmpty(chargeInfo.getVipLevel())) {
+        } else if (TextUtils.isEmpty(fillFromKnownRole(chargeInfo.getVipLevel(),
+                chargeInfo.getRoleId(), knownVipLevel))) {
             ToastUtil.showShort(activity, "");
         } else {
             Intent intent = createPayIntent(chargeInfo);
@@ -614,6 +627,7 @@
         }
 
         roleExtendData = extendData;
+        rememberRole(extendData);
         new Thread(new Runnable() {
 
             @Override
@@ -764,7 +778,52 @@
 
     @Override
     public void submitLevelData(Activity activity, SdkExtendData extendData) {
+        rememberRole(extendData);
         reportGameData(activity, "levelUp", extendData);
+    }
+
+    /**
+     * Keeps the levels of the reported role for the pay path. A value missing from this record
+     * leaves the earlier one in place, unless the record belongs to another role.
+     */
+    private void rememberRole(SdkExtendData data) {
+        String roleId = knownText(data.getRoleId());
+        if (roleId == null) {
+            return;
+        }
+        if (!roleId.equals(knownRoleId)) {
+            knownRoleId = roleId;
+            knownVipLevel = null;
+            knownRoleLevel = null;
+        }
+        String vipLevel = knownText(data.getVipLevel());
+        if (vipLevel != null) {
+            knownVipLevel = vipLevel;
+        }
+        String roleLevel = knownText(data.getRoleLevel());
+        if (roleLevel != null) {
+            knownRoleLevel = roleLevel;
+        }
+    }
+
+    /**
+     * Returns null for a value that is missing, empty or the literal "none".
+     */
+    private static String knownText(Object value) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) || text.equals("none") ? null : text;
+    }
+
+    /**
+     * Returns the charge's own value unless it is empty and the last reported role is the one
+     * being charged; then the reported value is used, if there is one.
+     */
+    private String fillFromKnownRole(String value, String roleId, String known) {
+        if (TextUtils.isEmpty(value) && known != null
+                && TextUtils.equals(roleId, knownRoleId)) {
+            return known;
+        }
+        return value;
     }
 
     /**
